ShareView's click handling is harder to follow than it should be. onClick tests the friend button's id twice: once to decide whether to share at all, and again to pick the share type. The rule for pulling the link and title out of shareList sits inline in one long call. The three buttons are also wired with three near-identical statements. I'd like the class reorganised so that each of these rules is stated once and reads on its own. Behaviour must not change: the same link, title, share type and dismissal for every button, and the same results for every list shape callers pass today.

Today onClick reads the clicked view's id and asks whether it is either of the two share buttons. Inside that branch it picks the last element of shareList as the URL. It picks element 1 as the title when the list has three or more items, and the app name otherwise. It then calls WeChatShareUtil.initShareData with a ternary that compares the id against R.id.tv_ShareFriend a second time to choose between SHARET_OF_RIEND and SHARE_TO_CIRCLE_OF_FRIENDS. Every path ends in dismiss(). The constructor registers the popup as listener on tv_ShareFriend, tv_ShareCircle and tv_Cancle with three statements that differ only in the id.

None of this is wrong, but the logic is knotted. The friend id is compared twice for one decision. The list-decoding rule lives in a multi-line comment in the middle of the click handler. Someone changing the title rule has to work inside the same handler that also chooses the share target. Three separate concerns are mixed in one handler: which button was hit, where the share content comes from, and which WeChat target to use.

I want onClick to do only dispatch. If the id is tv_ShareFriend, it shares to a friend. If it is tv_ShareCircle, it shares to moments. Then it dismisses unconditionally, as now. Each id is then compared exactly once, and the cancel button still falls through to dismiss() as before.

The sharing itself moves into a private share method. It takes a boolean saying whether the target is a friend and holds the one call to initShareData. I considered passing the WeChatShareUtil constant itself as the parameter, which would read slightly better. But the declared type of those constants is defined in another class, and the file only ever passes them straight into initShareData. Guessing the type wrong would break the build, so a boolean keeps the choice between the two constants inside the ternary that already compiles today. It also keeps the call to initShareData textually the same apart from its first two arguments and the ternary's condition.

The URL and the title each get a small getter, getShareUrl and getShareTitle. The existing inline comment splits naturally between them. The non-empty requirement and the "last item" rule go with the URL. The "three or more items, otherwise the app name" rule and the single-link example go with the title. Those comments stay true because the expressions inside the getters are the same expressions used today.

For the buttons, I keep the three ids in a private static int array next to the fields and register the listener in a loop. This is the smallest change that removes the repetition while keeping the same three ids in the same order. ShareView still implements View.OnClickListener, so anything that relies on it being a listener is unaffected. The public surface stays as it is: the constructor taking a Context, an Activity and the list, show(Activity), addMaskView(IBinder) and dismiss(). The three call sites that construct the panel, call show and then add the mask with a view's window token therefore compile and behave exactly as before. The mask handling is not involved at all.

The edge cases come down to evaluation order and list sizes, and both stay the same. Java evaluates arguments left to right, so getShareUrl() runs before getShareTitle(), just as url was computed before title. For an empty list, getShareUrl still calls shareList.get(-1) and throws the same exception before any title is read. A two-item list still gets the app name, because the comparison remains size >= 3 rather than size >= 2.

Concretely, take a list of "a", "b", "c" and a tap on tv_ShareFriend. Today url is "c", title is "b" and the type is SHARET_OF_RIEND. After the change, onClick calls share(true), getShareUrl returns "c", getShareTitle returns "b", and the ternary picks SHARET_OF_RIEND. Take a one-item list holding "c" and a tap on tv_ShareCircle. Today url is "c", title is the app_name string and the type is SHARE_TO_CIRCLE_OF_FRIENDS. After the change, share(false) produces exactly those three values. A tap on tv_Cancle matches neither branch in both versions and only dismisses.

A test worth having would drive onClick with each of the three view ids. It would use lists of one, two and three items and record the arguments reaching initShareData: the last item as link, item 1 as title only for three or more items, the right constant per button, and no share call for cancel. It would also check that dismiss runs in every case and that an empty list still fails on a share button. Because WeChatShareUtil is static, such a test probably needs an instrumented or Robolectric setup. The behaviour itself needs no new test to stay correct.

The header comment at the top of the file says every button closes the popup after acting. That stays accurate, since dismiss() remains the last statement of onClick. The Chinese class description of the list shapes also stays accurate, because the getters implement exactly that rule.

@@ -34,6 +34,9 @@
     private final WindowManager windowManager;
     private View maskView;
 
+    /** 面板上的按钮，点击都交由 onClick 处理 */
+    private static final int[] BUTTON_IDS = {R.id.tv_ShareFriend, R.id.tv_ShareCircle, R.id.tv_Cancle};
+
     public ShareView(Context context, Activity activity, List<String> shareList) {
         super(LayoutInflater.from(context).inflate(R.layout.view_share, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -46,9 +49,9 @@
         setOutsideTouchable(true);
         // 面板在遮罩之上
         PopupWindowCompat.setWindowLayoutType(this, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
-        getContentView().findViewById(R.id.tv_ShareFriend).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_ShareCircle).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_Cancle).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            getContentView().findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     public void show(Activity activity) {
@@ -85,15 +88,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_ShareFriend || id == R.id.tv_ShareCircle) {
-            // shareList must not be empty: the URL is always its last item. The title is item 1
-            // only when there are three or more items; otherwise it is the app name. E.g. [link]
-            // shares under the app name.
-            String url = shareList.get(shareList.size() - 1);
-            String title = shareList.size() >= 3 ? shareList.get(1) : context.getString(R.string.app_name);
-            WeChatShareUtil.initShareData(url, title, "", R.mipmap.logoo,
-                    id == R.id.tv_ShareFriend ? WeChatShareUtil.SHARET_OF_RIEND : WeChatShareUtil.SHARE_TO_CIRCLE_OF_FRIENDS);
+        if (id == R.id.tv_ShareFriend) {
+            share(true);
+        } else if (id == R.id.tv_ShareCircle) {
+            share(false);
         }
         dismiss();
     }
+
+    /**
+     * 分享 shareList 中的链接；toFriend 为 true 时分享给微信好友，否则分享到朋友圈
+     */
+    private void share(boolean toFriend) {
+        WeChatShareUtil.initShareData(getShareUrl(), getShareTitle(), "", R.mipmap.logoo,
+                toFriend ? WeChatShareUtil.SHARET_OF_RIEND : WeChatShareUtil.SHARE_TO_CIRCLE_OF_FRIENDS);
+    }
+
+    /**
+     * shareList must not be empty: the URL is always its last item.
+     */
+    private String getShareUrl() {
+        return shareList.get(shareList.size() - 1);
+    }
+
+    /**
+     * The title is item 1 only when there are three or more items; otherwise it is the app name.
+     * E.g. [link] shares under the app name.
+     */
+    private String getShareTitle() {
+        return shareList.size() >= 3 ? shareList.get(1) : context.getString(R.string.app_name);
+    }
 }
